Reordering video categories does more work than it needs to. Every time the drag grid reports a move, the category list is shifted one swap at a time across every position the item crosses. Building the order string on preview copies the entries into a temporary array, formats it with brackets, trims them and runs a regular expression. Loading walks the server reply twice. Dragging and loading should cost one pass over the data, and preview one pass. The resulting order and the "id=position" text sent to the server must stay exactly as they are.

The drag listener is the path that runs most often while the user interacts with this screen, so I start there. On each change it reads the entry at `from` into `temp`, which it never uses, and then calls `Collections.swap` once for every position between `from` and `to`. Each swap writes two slots of the `ArrayList`. The result is a rotation of the range: the moved item lands at `to` and everything in between shifts by one. A single `remove(from)` followed by `add(to, temp)` gives the same rotation with one array shift in each direction, and it finally uses `temp`.

I check the two directions against the existing comment. For from=0 and to=2 on [A,B,C], the swaps give [A,B,C] → [B,A,C] → [B,C,A]. Removing index 0 leaves [B,C], and inserting A at 2 gives [B,C,A]. For from=2 and to=0, the swaps give [A,C,B] → [C,A,B]. Removing C leaves [A,B], and inserting at 0 gives [C,A,B]. Both match. When from equals to, the old loops do nothing, so I guard the remove and insert with `from != to` and the list stays untouched.

I keep the `get(from)` read ahead of the guard. An out-of-range `from` still fails the same way as before, even when `to` is equal to it. `setItemHide(to)` is still called afterwards in every case, as it is today. The comment above the loops describes adjacent swaps, so I rewrite it to describe the rotation and keep the [A,B,C] example.

The preview handler is the second place. Today it clears `intlist` and fills it with "id=position" strings. It copies those into the `itemint` array and calls `Arrays.toString`, which produces "[7=1, 3=2]". It then takes a substring to drop the brackets and calls `replaceAll(" +", "")`, which compiles a pattern on every press and scans the whole string again. The wanted text is just the entries joined by commas, and one `StringBuilder` pass over `dataSourceList` produces it directly.

There is one subtlety. The regex removes every space character in the string, not only the ones `Arrays.toString` adds after commas. If an id ever contained a space, the old code would strip it. To keep the output byte for byte the same, I apply `replace(" ", "")` to each entry before appending it. That is a plain character replace with no pattern. An id of null still becomes "null=1", since string concatenation and `Arrays.toString` render it the same way.

For ids 7 then 3, the old path gives "[7=1, 3=2]" → "7=1, 3=2" → "7=1,3=2". The new path appends "7=1", then ",", then "3=2", which is also "7=1,3=2".

For an empty `dataSourceList`, which is what happens if preview is pressed before the load returns, the old path gives "[]" and then "". The builder stays empty and also gives "". The comment in `onCreate` explains the empty case in terms of `Arrays.toString` and `substring(1, 1)`, so I reword it to match the new joining.

I keep filling `intlist`, because it is a package-visible field and something in the package may read it after a preview. `itemint` is private and its only use disappears, so I drop the field. `Arrays` and `Collections` are then unused, and I drop both imports.

The load callback builds `linktitlelist` and `linkidid` in one loop and then walks them again to build the maps. The first pass calls `response.getAppendData()` several times per element. I merge this into one loop that reads the size once and, for each element, takes the title and id and adds them to both parallel lists. It also builds the map in the same step, so entry b of each list still forms map b in the same order. The maps hold exactly two keys, so I size them small. The `map.clear()` on a fresh map did nothing and goes away. The clearing of all three lists before refilling, the null and empty check, and the creation of the adapter and listener all stay as they are.

A test should pin down the order string for a loaded list, for example ids 7 and 3 giving "7=1,3=2". It should also cover the string after a drag from 0 to 2 on three items, which must follow the [B,C,A] order, and the reverse drag from 2 to 0. It should check that an empty list sends an empty content value and that an id containing a space comes out without it. The existing Robolectric setup of the activity can drive these through the grid listener and the preview click.

@@ -35,8 +35,6 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +61,6 @@
      */
     List<String> linktitlelist = new ArrayList<String>();
     List<String> linkidid = new ArrayList<>();
-    private String[] itemint;
     /**
      * Set only by the preview click, immediately before age_group reads it as the content
      * parameter.
@@ -82,8 +79,7 @@
         ButterKnife.bind(this);
         tvTitle.setText("排序");
         // The load is asynchronous; if preview is pressed before it returns, dataSourceList is
-        // empty and the content sent is "": Arrays.toString gives "[]" and substring(1, 1) yields
-        // an empty string.
+        // empty and the content sent is "": there are no entries to join.
         user_nav_type();
     }
 
@@ -110,15 +106,16 @@
                     linktitlelist.clear();
                     linkidid.clear();
                     dataSourceList.clear();
-                    for (int a = 0; a < response.getAppendData().size(); a++) {
-                        linktitlelist.add(response.getAppendData().get(a).getTitle());
-                        linkidid.add(response.getAppendData().get(a).getId());
-                    }
-                    for(int b=0;b<linktitlelist.size();b++){
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.clear();
-                        map.put("item_title",linktitlelist.get(b));
-                        map.put("item_id",linkidid.get(b));
+                    // One pass fills the parallel lists and the grid maps together, in reply order.
+                    int count = response.getAppendData().size();
+                    for (int a = 0; a < count; a++) {
+                        String title = response.getAppendData().get(a).getTitle();
+                        String id = response.getAppendData().get(a).getId();
+                        linktitlelist.add(title);
+                        linkidid.add(id);
+                        HashMap<String, String> map = new HashMap<String, String>(4);
+                        map.put("item_title",title);
+                        map.put("item_id",id);
                         dataSourceList.add(map);
                     }
 
@@ -129,17 +126,13 @@
                         @Override
                         public void onChange(int from, int to) {
                             HashMap<String, String> temp = dataSourceList.get(from);
-                            // Moving an item by adjacent swaps shifts the items in between by one
-                            // instead of exchanging the two ends: from=0, to=2 on [A,B,C] swaps
-                            // (0,1) then (1,2), giving [B,C,A].
-                            if (from < to) {
-                                for (int i = from; i < to; i++) {
-                                    Collections.swap(dataSourceList, i, i + 1);
-                                }
-                            } else if (from > to) {
-                                for (int i = from; i > to; i--) {
-                                    Collections.swap(dataSourceList, i, i - 1);
-                                }
+                            // Moving an item shifts the items in between by one instead of
+                            // exchanging the two ends: from=0, to=2 on [A,B,C] gives [B,C,A].
+                            // One remove and one insert do this with a single shift of the list
+                            // rather than a swap for every position crossed.
+                            if (from != to) {
+                                dataSourceList.remove(from);
+                                dataSourceList.add(to, temp);
                             }
 
                             mDragAdapter.setItemHide(to);
@@ -194,20 +187,19 @@
                 intlist.clear();
                 // Positions are 1-based and follow the current drag order: ids 7 then 3 give "7=1"
                 // and "3=2".
+                // Entries are joined with commas in one pass and spaces are stripped from each
+                // entry, so "7=1" and "3=2" give "7=1,3=2".
+                StringBuilder builder = new StringBuilder(dataSourceList.size() * 8);
                 for (int i=0;i<dataSourceList.size();i++){
                     String str=dataSourceList.get(i).get("item_id");
-                    intlist.add(str+"="+(i+1));
+                    String entry=str+"="+(i+1);
+                    intlist.add(entry);
+                    if (i > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(entry.replace(" ", ""));
                 }
-
-                itemint =new String[intlist.size()];
-                for(int m=0;m<intlist.size();m++){
-                    itemint[m]=intlist.get(m);
-                }
-                // Arrays.toString gives "[7=1, 3=2]", stripping the first and last characters
-                // gives "7=1, 3=2", and removing spaces gives "7=1,3=2".
-                sortlist=Arrays.toString(itemint);
-                sortlist = sortlist.substring(1, sortlist.length()-1);
-                sortlist=sortlist.replaceAll(" +", "");
+                sortlist=builder.toString();
                 Log.i("liu",sortlist);
                 age_group();
                 break;
